The database helper spells the same plumbing out again and again. Opening a transaction, marking it successful and ending it is written out twice, in the bulk save and in the wipe of all tables. Filtering on a boolean column such as isEnded, isNote or isUpdateStrava is written out by hand in each accessor. The sleep query also encodes its snooze flag on its own instead of sharing the conversion the other arguments use. Each of these should be written once, so a later fix to any of them applies everywhere. What every caller gets back stays exactly as it is.

The helper is a thin layer over SQLiteDatabase, and most public methods are one-line calls into a few private primitives: query, queryFirst, count, delete and saveAll. The primitives are meant to hold the real logic, so the public surface stays a list of table-and-selection pairs. Three pieces of logic have escaped that design and are repeated where they are used.

The first is transaction handling. saveAll fetches the writable database, calls beginTransaction, does its work in a try, calls setTransactionSuccessful at the end of the try and endTransaction in the finally. deleteAllTableData repeats the same frame around a loop over TABLES. The frame is easy to get subtly wrong. Calling setTransactionSuccessful too early, or forgetting the finally, turns a failed sync into half-written data. Having it twice means a future third transactional operation will probably copy one of them again.

The second is the boolean filter. queryAllStravaSportInfoDao, queryNoFinishChatGptDao, getNoteChatGptDao, getChatGptNoteCount and their AI agent twins all build a selection of the form column plus " = ?". They pass args(true) or args(false) and, for the list variants, ORDER_ASC. Seven accessors spell out the same shape, and the chat and agent sections mirror each other almost line for line. A typo in one column name, or a different order in one of them, would not stand out among so many copies.

The third is the encoding of a boolean as a query argument. args turns a Boolean into "1" or "0" inline, but querySleep builds its argument list by hand and adds isSnooze ? "1" : "0" directly. The two encodings agree today only because they are written the same way twice. If the stored representation of booleans ever changes in DaoTable, one of them could be missed.

For transactions I want one private method that takes the work as a callback receiving the SQLiteDatabase. It wraps the work in begin, success and end exactly as saveAll does now. A small private functional interface is enough. The file already uses method references with its private IdSetter interface, so lambdas fit its style and its language level. saveAll becomes a lambda that deletes the table when replaceTable is set and writes each bean with write(db, table, bean). deleteAllTableData becomes a lambda with its loop over TABLES. The work runs on the same database handle it did before, inside the same try, so an exception from write still skips setTransactionSuccessful and still reaches endTransaction. That rolls the transaction back as it does now.

I considered a Runnable that calls db() inside, but then the callback would fetch the database a second time. It would also be less obvious that the work belongs to the transaction's handle. Passing the handle in keeps write(db, table, bean) exactly as it is called today. I also considered having deleteAllTableData call saveAll with an empty list per table. That would open one transaction per table instead of one for the whole wipe, which changes behaviour, so I reject it.

For the boolean filters I want two helpers next to count. One returns the rows whose named column equals a boolean, using ORDER_ASC. The other counts them. Each takes the table, the column name and the value, and builds column + " = ?" with args(value). The accessors then read as queryFlag(CHAT_GPT, "isNote", true) or countFlag(AI_AGENT_CHAT, "isNote", true). That says what is asked for without the SQL fragment. I keep the column name as a plain string argument rather than a set of constants. The rest of the file names its columns inline in the same way, in "sessionId = ?" and "qid = ?", and only the boolean case is worth folding.

For the encoding I want one private static method that turns a boolean into its stored text. args uses it for Boolean values, and querySleep uses it for isSnooze. After that, the "1" and "0" literals for a boolean appear in one place only.

To check nothing shifts, take getNoteChatGptDao today. It runs query(CHAT_GPT, "isNote = ?", args(true), ORDER_ASC). args(true) goes through the Boolean branch and yields the array {"1"}, so the SQL filter is isNote = ? bound to "1", ordered by CHAT_GPT.orderBy(ORDER_ASC). With the new lines it runs queryFlag(CHAT_GPT, "isNote", true). That builds the selection "isNote = ?" and calls args(true), which now calls flag(true) and again yields {"1"}. It then calls the same query overload with ORDER_ASC. The statement and its bound argument are identical.

A second case is querySleepInfoByCal("20260306", [1, 2], false, order). Today the argument list becomes "20260306", "1", "2", then "0" from the inline ternary, against the selection "calendar = ? AND sleepType IN (?, ?) AND isSnooze = ?". With the new lines the last argument comes from flag(false), which is "0", and the selection is built unchanged. For queryAllStravaSportInfoDao the selection is still "isUpdateStrava = ?" with {"0"} and ORDER_ASC.

There are a few edge cases. The count variants go through count and DatabaseUtils.queryNumEntries exactly as before, so getChatGptNoteCount and getAIAgentChatNoteCount return the same long. saveAll with a null list still opens and commits a transaction. It deletes the table first when replaceTable is true, which the SMS reply, SOS and contact saves rely on when a caller clears its list. deleteAllTableData still empties every table in TABLES inside one transaction. The lambda captures table, list and replaceTable, which are all effectively final parameters, so nothing about the saveAll signature changes. The public interface is untouched. Every DaoHelper method keeps its name, parameters and return type, so callers such as the adapters, presenters and tests that reach the helper through getInstance compile and behave as before.

Nothing outside these spots needs to change. getChatGptDaoCount and getAIAgentChatDaoCount are not boolean filters and stay as plain count calls. The session, qid and smart-code lookups keep their inline selections. HealthConnect's "deleted = ? AND type = ?" passes integers, not booleans, so it is left alone. I also leave the health reading accessors as they are, because their duplication is one selection string per method rather than a pattern of logic.

A test should pin down the behaviour that the shared pieces now carry for everyone. Saving two chat records where one has isNote set should give one row from getNoteChatGptDao and a count of 1 from getChatGptNoteCount. A record left unfinished should come back from queryNoFinishChatGptDao, and the same checks should hold for the agent table. A sleep query with isSnooze true should return only the snoozed rows. For the transaction path, a saveAll that replaces a table should leave only the new list. deleteAllTableData should leave every table empty. Both should keep their current results, since the existing temperature, sport and history detail tests already exercise saveAll.

@@ -200,10 +200,24 @@
         write(db(), table, bean);
     }
 
-    private <T> void saveAll(DaoTable<T> table, List<T> list, boolean replaceTable) {
+    private interface Work {
+        void run(SQLiteDatabase db);
+    }
+
+    /** Runs the work in one transaction: all of it is kept, or none of it if it throws. */
+    private void inTransaction(Work work) {
         SQLiteDatabase db = db();
         db.beginTransaction();
         try {
+            work.run(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private <T> void saveAll(DaoTable<T> table, List<T> list, boolean replaceTable) {
+        inTransaction(db -> {
             if (replaceTable) {
                 db.delete(table.name, null, null);
             }
@@ -212,10 +226,7 @@
                     write(db, table, bean);
                 }
             }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        });
     }
 
     private <T> List<T> query(DaoTable<T> table, String selection, String[] args, int order) {
@@ -248,15 +259,30 @@
         return DatabaseUtils.queryNumEntries(db(), table.name, selection, args);
     }
 
+    /** The rows whose boolean column holds the value, in the table's ascending order. */
+    private <T> List<T> queryFlag(DaoTable<T> table, String column, boolean value) {
+        return query(table, column + " = ?", args(value), ORDER_ASC);
+    }
+
+    /** How many rows have the boolean column holding the value. */
+    private long countFlag(DaoTable<?> table, String column, boolean value) {
+        return count(table, column + " = ?", args(value));
+    }
+
     private void delete(DaoTable<?> table, String selection, String[] args) {
         db().delete(table.name, selection, args);
+    }
+
+    /** A boolean as its column stores it: 1 or 0. */
+    private static String flag(boolean value) {
+        return value ? "1" : "0";
     }
 
     private static String[] args(Object... values) {
         String[] a = new String[values.length];
         for (int i = 0; i < values.length; i++) {
             Object v = values[i];
-            a[i] = v instanceof Boolean ? ((Boolean) v ? "1" : "0") : String.valueOf(v);
+            a[i] = v instanceof Boolean ? flag((Boolean) v) : String.valueOf(v);
         }
         return a;
     }
@@ -330,7 +356,7 @@
             sel.append(daySelection).append(" AND ");
         }
         sel.append(in("sleepType", sleepTypes, a)).append(" AND isSnooze = ?");
-        a.add(isSnooze ? "1" : "0");
+        a.add(flag(isSnooze));
         return query(SLEEP, sel.toString(), a.toArray(NONE), order);
     }
 
@@ -513,7 +539,7 @@
 
     @Override
     public List<SportDataDao> queryAllStravaSportInfoDao() {
-        return query(SPORT, "isUpdateStrava = ?", args(false), ORDER_ASC);
+        return queryFlag(SPORT, "isUpdateStrava", false);
     }
 
     @Override
@@ -736,7 +762,7 @@
 
     @Override
     public List<ChatGptDao> queryNoFinishChatGptDao() {
-        return query(CHAT_GPT, "isEnded = ?", args(false), ORDER_ASC);
+        return queryFlag(CHAT_GPT, "isEnded", false);
     }
 
     @Override
@@ -746,12 +772,12 @@
 
     @Override
     public List<ChatGptDao> getNoteChatGptDao() {
-        return query(CHAT_GPT, "isNote = ?", args(true), ORDER_ASC);
+        return queryFlag(CHAT_GPT, "isNote", true);
     }
 
     @Override
     public long getChatGptNoteCount() {
-        return count(CHAT_GPT, "isNote = ?", args(true));
+        return countFlag(CHAT_GPT, "isNote", true);
     }
 
     // ---------------------------------------------------------------- AI agents
@@ -791,7 +817,7 @@
 
     @Override
     public List<AIAgentChatDao> queryNoFinishAIAgentChatDao() {
-        return query(AI_AGENT_CHAT, "isEnded = ?", args(false), ORDER_ASC);
+        return queryFlag(AI_AGENT_CHAT, "isEnded", false);
     }
 
     @Override
@@ -801,12 +827,12 @@
 
     @Override
     public List<AIAgentChatDao> getNoteAIAgentChatDao() {
-        return query(AI_AGENT_CHAT, "isNote = ?", args(true), ORDER_ASC);
+        return queryFlag(AI_AGENT_CHAT, "isNote", true);
     }
 
     @Override
     public long getAIAgentChatNoteCount() {
-        return count(AI_AGENT_CHAT, "isNote = ?", args(true));
+        return countFlag(AI_AGENT_CHAT, "isNote", true);
     }
 
     @Override
@@ -939,15 +965,10 @@
 
     @Override
     public void deleteAllTableData() {
-        SQLiteDatabase db = db();
-        db.beginTransaction();
-        try {
+        inTransaction(db -> {
             for (DaoTable<?> table : TABLES) {
                 db.delete(table.name, null, null);
             }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        });
     }
 }
